The vsync offset that `updateRefreshRate` stores on the frame release helper is always 80% of the vsync period. The share is hard-coded in the arithmetic, so a caller that needs frames released earlier or later in the period cannot get that without its own copy of the computation. Callers should be able to choose the share, from 0 to 100 percent, when they create the listener. Existing callers that pass only a target and a mode must keep exactly today's 80% behaviour. A share outside 0 to 100 should be rejected when the listener is created, not when a display change arrives later.

Today `updateRefreshRate` casts the target to `FrameReleaseHelper`. When the display is non-null, it computes the vsync period in nanoseconds as `(long) (1000000000.0d / display.getRefreshRate())`. It stores that period in `vsyncDurationNs` and stores `(refreshRate * 80) / 100` in `vsyncOffsetNs`. The 80 is a literal in the expression, and a comment right above it explains it. Nothing a caller hands to the listener can change it. When the display is null, a warning is logged and both fields get `-9223372036854775807L`. The percentage plays no part in that branch.

The listener's setup already works this way: it takes a target and a mode at construction, keeps both in public final fields, and each callback reads what it needs. The offset share fits that pattern. I will add a public final `vsyncOffsetPercent` field, set once in a new three-argument constructor. The existing `ForwardingListener(Object target, int mode)` delegates to it with a named constant, `DEFAULT_VSYNC_OFFSET_PERCENT = 80`. Any code that builds the listener with two arguments today gets the same offset as before, and `mode` and `target` are still assigned from the same arguments.

I considered two other designs. One is a mutable field with a setter. That would break the class's rule that everything is fixed at construction, and the header comment states that rule. The other is to reuse `mode` to encode the percentage. But `mode` already decides casts in `attachCompleter` and `onItemClick`. Overloading it would tie unrelated callbacks together and make an unknown mode value silently pick a percentage. A separate field read only by `updateRefreshRate` keeps each value's meaning narrow. I will document it the way the `mode` field is documented, by saying which callback reads it.

Validation belongs in the new constructor. The task asks that a bad share fail when the listener is created, not when the display callback fires much later. A percentage outside 0 to 100 makes no sense for an offset inside one period. A negative share also gives a negative offset, which the helper would probably read like the "unknown" sentinel path. So the constructor throws `IllegalArgumentException` with a message that includes the offending value. Both ends are inclusive. 0 means the offset is zero, and 100 means the offset equals the full period. The existing comment says nothing checks that the target suits the mode. That remains true, so I only extend the comment instead of adding any target check.

Here are two examples at 60 Hz. The period is truncated from 16,666,666.67 to 16,666,666 ns in both the present and the new code. With the two-argument constructor, the offset is 16,666,666 * 80 / 100 = 13,333,332 ns, the same as today. With a share of 50, the offset becomes 833,333,300 / 100 = 8,333,333 ns. With 100, it becomes 16,666,666 ns, equal to the period. With 0, it is 0. Integer division still drops any remainder. The multiplication stays in `long` with a factor of at most 100, so its range is essentially what the present factor of 80 allows.

For the null-display branch, I leave the warning and both sentinel assignments as they are. A configured percentage has no period to apply to, so the "unknown" values are still the right result.

The comments need care. The header comment says "The target and mode are fixed at construction". That becomes incomplete, so I will name the offset percentage and say it matters only in `updateRefreshRate`. The method's own comment gives a worked example with 80. I will keep that example as the default case and add one sentence saying the share comes from `vsyncOffsetPercent`. The inline "Offset is 80% of the vsync period" comment becomes a statement about the configured share. `mode`'s comment stays accurate, because the new field does not change who reads `mode`.

A test should pin down four things. First, the two-argument constructor still yields 13,333,332 ns at 60 Hz with a period of 16,666,666 ns. Second, a share of 50 yields 8,333,333 ns with the same period. Third, shares of 0 and 100 are accepted and give 0 and the full period. Fourth, -1 and 101 throw `IllegalArgumentException` from the constructor. A null display should still set both fields to `Long.MIN_VALUE + 1` whatever the share is.

@@ -1,8 +1,9 @@
 /*
  * Adapts one stored object to many unrelated callback interfaces. Most methods cast the target to
  * the type that callback needs and pass it, with the callback's arguments, to a static method on
- * that type. The target and mode are fixed at construction. Mode matters only in attachCompleter
- * and onItemClick, where it picks which type the target is cast to. A target of the wrong type
+ * that type. The target, mode and vsync offset percentage are fixed at construction. Mode matters
+ * only in attachCompleter and onItemClick, where it picks which type the target is cast to. The
+ * offset percentage matters only in updateRefreshRate. A target of the wrong type
  * fails with ClassCastException at the cast, and only when that callback fires. updateRefreshRate
  * and score compute their results here instead of delegating.
  */
@@ -52,6 +53,11 @@
 public final class ForwardingListener implements ValueMapper, CallbackToFutureAdapter.Resolver, ImageAnalysis.Analyzer, PageListPlay.OnStylePlayListener, Scorer, CommonProgressDialog.OnClickListener, ObjectAdapter.OnStyleSelectedListener, PicturePickAdapter.OnItemClickListener, ObservableOnSubscribe, UploadProgressListener, com.huawei.hms.network.embedded.g9.b, PreviewBeautyAdapter.OnBeautySelectedListener, AnimationBar.TouchListener, VideoClipsActivity.PictureStickerChangeEvent, HuaweiVideoEditor.SeekCallback, ProportionAdapter.OnItemClickListener, J {
 
     /**
+     * Share of the vsync period stored as the vsync offset when no other share is given.
+     */
+    public static final int DEFAULT_VSYNC_OFFSET_PERCENT = 80;
+
+    /**
      * Read only by attachCompleter and onItemClick; every other callback ignores it.
      */
     public final int mode;
@@ -63,12 +69,31 @@
     public final Object target;
 
     /**
+     * Percentage of the vsync period that updateRefreshRate stores as the vsync offset, between 0
+     * and 100 inclusive. Every other callback ignores it.
+     */
+    public final int vsyncOffsetPercent;
+
+    /**
      * Nothing checks here that target suits mode; a mismatch surfaces only when a callback casts
-     * it.
+     * it. The vsync offset is DEFAULT_VSYNC_OFFSET_PERCENT of the period.
      */
     public ForwardingListener(Object target, int mode) {
+        this(target, mode, DEFAULT_VSYNC_OFFSET_PERCENT);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the share of the vsync period that
+     * updateRefreshRate stores as the offset. Values outside 0 to 100 throw
+     * IllegalArgumentException; target and mode are still not checked.
+     */
+    public ForwardingListener(Object target, int mode, int vsyncOffsetPercent) {
+        if (vsyncOffsetPercent < 0 || vsyncOffsetPercent > 100) {
+            throw new IllegalArgumentException("vsyncOffsetPercent must be between 0 and 100: " + vsyncOffsetPercent);
+        }
         this.mode = mode;
         this.target = target;
+        this.vsyncOffsetPercent = vsyncOffsetPercent;
     }
 
     /**
@@ -119,9 +144,10 @@
 
     /**
      * Derives the vsync period in nanoseconds from the display refresh rate and stores it, with an
-     * offset, on the helper held as target. At 60 Hz, 1e9 / 60 = 16,666,666.67, which the long
-     * cast truncates to 16,666,666 ns. The offset is then 16,666,666 * 80 / 100 = 13,333,332 ns,
-     * with integer division dropping any remainder.
+     * offset, on the helper held as target. The offset is vsyncOffsetPercent of the period. At
+     * 60 Hz, 1e9 / 60 = 16,666,666.67, which the long cast truncates to 16,666,666 ns. With the
+     * default share the offset is then 16,666,666 * 80 / 100 = 13,333,332 ns, and with 50 it is
+     * 8,333,333 ns, with integer division dropping any remainder.
      */
     public final void updateRefreshRate(Display display) {
         FrameReleaseHelper helper = (FrameReleaseHelper) this.target;
@@ -129,8 +155,8 @@
         if (display != null) {
             long refreshRate = (long) (1000000000.0d / ((double) display.getRefreshRate()));
             helper.vsyncDurationNs = refreshRate;
-            // Offset is 80% of the vsync period.
-            helper.vsyncOffsetNs = (refreshRate * 80) / 100;
+            // Offset is the configured share of the vsync period.
+            helper.vsyncOffsetNs = (refreshRate * vsyncOffsetPercent) / 100;
             return;
         }
         // Without a display, a warning is logged and both fields get Long.MIN_VALUE + 1 instead of
